The white-list adapter keeps each section's processes and its header title in two separate lists, which every removal has to keep in step. Worse, the header counts it pushes to the activity go to fixed positions 0 and 1 no matter which groups exist. When nothing is flagged, the only section sits at position 0 but its count is reported as position 1, while the activity's own removal path reports the same group as position 0. Each section should carry its own title, and counts should always be reported for the position the section actually occupies.

Today the adapter holds two parallel lists: `sections`, a list of process lists, and `sectionTitles`, a list of string resource ids. `updateSections` clears both and appends to both for each non-empty group. `removeChild` deletes from both when a section empties. `getHeaderView` looks up `sectionTitles.get(section)` and compares it against the two known resource ids. The pairing of a title with its processes exists only because every writer touches both lists at the same index.

The concrete fault is in `updateSections`. For the flagged group it calls `activity.updateHeaderCount(0, manualAdded.size())`, and for the unflagged group it calls `activity.updateHeaderCount(1, suggested.size())`. Those are hard-coded positions. The groups themselves are added only when non-empty, so when no process is flagged, the unflagged group ends up as section 0 while its count is still reported under 1. The activity, after it removes a row, calls `updateHeaderCount(section, adapter.getSectionChildCount(section))` with the real section index. So the same group is reported under two different positions depending on which path ran last.

Here is an example with three processes and none flagged, on a refresh after the activity has been attached. Today `sections` holds one list of 3 and `sectionTitles` holds `advice_not_clean`, and the activity receives `(1, 3)`. Removing child 0 of section 0 makes the activity call `(0, 2)`. After the change the refresh reports `(0, 3)` and the removal reports `(0, 2)`, so both paths agree. With one flagged and two unflagged processes, both versions report `(0, 1)` and `(1, 2)`, because the fixed positions happen to match there.

`getHeaderView` has the same fragility in quieter form. It does not read the count of the section being drawn. The flagged header reads `sections.get(0)` and the unflagged header reads the last section. That gives the right numbers only because the flagged group is always added first and the unflagged group always last. Any change to ordering or grouping would silently show another group's size.

Instead of patching the two `updateHeaderCount` calls, I want to remove the need for alignment altogether. I will introduce a small private static holder, `ProcessSection`, that pairs a title resource with its process list. `sections` becomes a list of those, and `sectionTitles` goes away. A title then cannot drift from its processes, removing a section is a single `remove`, and a header reads both its title and its count from the one entry at its position. The alternative the code hints at is passing the section index alongside the fixed ones, or computing `sections.size() - 1` inline in each branch. That would fix the activity index but would keep the parallel lists and the end-reading in the header.

`updateSections` keeps its early return for a null or empty input and keeps its classification loop unchanged. After clearing, it calls a new private `addSection(titleRes, processes)` twice, first for the flagged group and then for the unflagged group. That helper skips empty groups, appends the section, and, if the activity is known, reports the count under `sections.size() - 1`, which is exactly the position just taken. Order is preserved: flagged first, unflagged second. The existing comment in the loop about the unflagged group becoming section 0 stays true. The constructor still builds before `activity` is assigned, so its comment about the first build not pushing counts also stays true. I am not changing that, because the activity is probably still setting up its views when it creates the adapter.

A second private helper, `getSectionProcesses(section)`, returns the process list at a position or null when the position is past the end. `getSectionChildCount`, `getChild` and `removeChild` all go through it, replacing three copies of the same size check. I keep the bounds condition as `sections.size() > section`, without adding a lower-bound check. A negative index behaved the same way before, and this change is not about that.

`removeChild` keeps its contract. It removes the child when it exists. If that empties the list, it removes the whole section entry so later sections shift down by one, and then it notifies. The comment there currently talks about dropping the title "so the two lists stay index-matched", which will no longer be true. I will reword it to say the section is dropped as a whole, title included.

The separator helpers `isLastInSection` and `needsSectionDivider` currently call `sections.get(section).size()` directly. With the new element type they would need `.processes` anyway. I will rewrite `isLastInSection` on top of `getSectionProcesses`, and express `needsSectionDivider` as "not the last section and last in its section". That is the same condition as before, now stated once. For valid positions the visibility results are unchanged. For a position past the end, `isLastInSection` now answers false instead of throwing. It is only called after `getChild` has already returned a model, so valid positions are all it ever sees.

In `getHeaderView`, the two-branch comparison on resource ids collapses into one lookup of the entry at `section`, followed by `setText(entry.titleRes)` and the entry's own size. The only titles ever stored are `manually_add_list` and `advice_not_clean`, so the visible title text is the same as before. The count is also the same for today's two-group layout, because the group at position 0 and the group at the last position are exactly what the old code read. When the position is out of range, the header is left as it was, matching today's behaviour when `sectionTitles.size() > section` fails.

`clear()` now clears only `sections`. The file-level comment describes `updateSections` and `removeChild` in terms of two aligned lists, so I will rewrite it to describe per-section titles and per-position counts. View types, `getHeaderViewType`, the child row binding, and the `RemoveClickListener` wiring are untouched, along with their comments.

Callers see one difference: after `updateSections`, `ProcessWhiteListActivity.updateHeaderCount` receives the real section position instead of 1 whenever only the unflagged group exists. That is the behaviour the task asks for, and it matches what the activity already does after a removal. Every other public method keeps its name, signature and results: `getChild`, `removeChild`, `getSectionChildCount`, `updateSections`, `clear` and `getSectionCount`. No new imports are needed, since the holder uses only `List` and `ProcessModel`, which are already imported.

A test should pin down four things. First, a refresh with no flagged processes reports a count under position 0 and none under 1. Second, a refresh with both groups reports 0 for the flagged group and 1 for the unflagged one. Third, removing the last child of section 0 when two sections exist leaves a single section whose header shows `advice_not_clean` with the right count. Fourth, `getChild` and `getSectionChildCount` return null and 0 past the end.

@@ -1,10 +1,10 @@
 /*
  * Splits the white-listed processes into a flagged group and an unflagged group and presents each
- * as a section with a header row. updateSections rebuilds sections and sectionTitles together.
- * removeChild keeps the two lists aligned by dropping both entries when a section empties, because
- * getHeaderView reads the title at the same index. Child rows show the name, icon and a system or
- * user label, with separators chosen by position. Each bound row gets a new RemoveClickListener
- * carrying its section and child.
+ * as a section with a header row. Each section carries its own title together with its processes,
+ * so updateSections, removeChild and getHeaderView never have to keep separate lists aligned.
+ * Header counts are read from, and reported for, the section at the position being shown. Child
+ * rows show the name, icon and a system or user label, with separators chosen by position. Each
+ * bound row gets a new RemoveClickListener carrying its section and child.
  */
 package com.alterel.ui.process;
 
@@ -30,18 +30,30 @@
 
 public class ProcessWhiteListAdapter extends ProcessSectionAdapter {
 	private Context context;
-	private ArrayList<List<ProcessModel>> sections;
-	private ArrayList<Integer> sectionTitles;
+	private ArrayList<ProcessSection> sections;
 	private PackageManager packageManager;
 	private ProcessWhiteListActivity activity;
 	Handler handler;
 
+	/**
+	 * One header section: the string resource shown in its header and the processes listed under
+	 * it.
+	 */
+	private static class ProcessSection {
+		final int titleRes;
+		final List<ProcessModel> processes;
+
+		ProcessSection(int titleRes, List<ProcessModel> processes) {
+			this.titleRes = titleRes;
+			this.processes = processes;
+		}
+	}
+
 	public ProcessWhiteListAdapter(Context context, List<ProcessModel> targets,
 			Handler handler) {
 		this.context = context;
 
-		sections = new ArrayList<List<ProcessModel>>();
-		sectionTitles = new ArrayList<Integer>();
+		sections = new ArrayList<ProcessSection>();
 
 		// Runs before activity is assigned below, so header counts from this first build are not
 		// pushed to the activity.
@@ -76,26 +88,10 @@
 			}
 			
 			sections.clear();
-			sectionTitles.clear();
 			
-			if(null != manualAdded && manualAdded.size() > 0){
-				sections.add(manualAdded);
-				sectionTitles.add(R.string.manually_add_list);
-				if(null != activity){
-					// Header counts go to the fixed indices 0 and 1, whichever groups were
-					// actually added.
-					activity.updateHeaderCount(0, manualAdded.size());
-				}
-			}
-			if(null != suggested && suggested.size() > 0){
-				sections.add(suggested);
-				sectionTitles.add(R.string.advice_not_clean);
-				if(null != activity){
-					activity.updateHeaderCount(1, suggested.size());
-				}
-			}
+			addSection(R.string.manually_add_list, manualAdded);
+			addSection(R.string.advice_not_clean, suggested);
 			sections.trimToSize();
-			sectionTitles.trimToSize();
 			
 			notifyDataSetChanged();
 
@@ -103,9 +99,36 @@
 
 	}
 
+	/**
+	 * Appends a section for a non-empty group and reports its size to the activity under the
+	 * position the section actually takes, the same position removeChild and getHeaderView use.
+	 */
+	private void addSection(int titleRes, List<ProcessModel> processes) {
+		if (null == processes || processes.size() <= 0) {
+			return;
+		}
+		sections.add(new ProcessSection(titleRes, processes));
+		if (null != activity) {
+			activity.updateHeaderCount(sections.size() - 1, processes.size());
+		}
+	}
+
+	/**
+	 * Returns the processes of the section at the given position, or null when there is no such
+	 * section.
+	 */
+	private List<ProcessModel> getSectionProcesses(int section) {
+		if (null != sections && sections.size() > section) {
+			ProcessSection entry = sections.get(section);
+			if (null != entry) {
+				return entry.processes;
+			}
+		}
+		return null;
+	}
+
 	public void clear() {
 		sections.clear();
-		sectionTitles.clear();
 		notifyDataSetChanged();
 	}
 
@@ -117,47 +140,33 @@
 	@Override
 	public int getSectionChildCount(int section) {
 		int count = 0;
-		if (null != sections && sections.size() > section) {
-			List<ProcessModel> child = sections.get(section);
-			if (null != child) {
-				count = child.size();
-			}
+		List<ProcessModel> child = getSectionProcesses(section);
+		if (null != child) {
+			count = child.size();
 		}
 		return count;
 	}
 
 	@Override
 	public Object getChild(int section, int child) {
-		if (null != sections && sections.size() > section) {
-			List<ProcessModel> list = sections.get(section);
-			if (null != list && list.size() > child) {
-				return list.get(child);
-			}
+		List<ProcessModel> list = getSectionProcesses(section);
+		if (null != list && list.size() > child) {
+			return list.get(child);
 		}
 		return null;
 	}
 
 	public void removeChild(int section, int child) {
-		if (null != sections && sections.size() > section) {
-			List<ProcessModel> list = sections.get(section);
-
-			if (null != list && list.size() > child) {
-				list.remove(child);
-
-				// An emptied section is dropped together with its title so the two lists stay
-				// index-matched; the following sections shift down by one.
-				if (list.size() <= 0) {
-					if (sections.size() > section) {
-						sections.remove(section);
-					}
-					if (sectionTitles.size() > section) {
-						sectionTitles.remove(section);
-					}
-
-				}
-				notifyDataSetChanged();
-			}
-
+		List<ProcessModel> list = getSectionProcesses(section);
+		if (null != list && list.size() > child) {
+			list.remove(child);
+
+			// An emptied section is dropped as a whole, title included; the following sections
+			// shift down by one.
+			if (list.size() <= 0) {
+				sections.remove(section);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -256,15 +265,12 @@
 	}
 
 	private boolean isLastInSection(int section, int child) {
-		return (null != sections
-				&& sections.size() > 0 && (child == sections.get(section).size() - 1));
+		List<ProcessModel> list = getSectionProcesses(section);
+		return (null != list && child == list.size() - 1);
 	}
 
 	private boolean needsSectionDivider(int section, int child) {
-		return (
-				null != sections
-				&& sections.size() > 0 && section != (sections.size() - 1) && (child == (sections
-				.get(section)).size() - 1));
+		return (section != (sections.size() - 1) && isLastInSection(section, child));
 	}
 
 	@Override
@@ -284,23 +290,13 @@
 		} else {
 			holder = (WhiteListHeaderHolder) view.getTag();
 		}
-		if(sectionTitles.size() > section){
-			// The manual group is always section 0 and the suggested group always the last
-			// section, so their counts are read from those ends rather than from section.
-			if (R.string.manually_add_list == sectionTitles.get(section)) {
-				holder.titleView.setText(R.string.manually_add_list);
-				if (null != sections && sections.size() > 0
-						&& null != sections.get(0)) {
-					holder.countView.setText("" + sections.get(0).size());
-				}
-			} else if (R.string.advice_not_clean == sectionTitles.get(section)) {
-				holder.titleView.setText(R.string.advice_not_clean);
-				if (null != sections && sections.size() > 0
-						&& null != sections.get(sections.size() - 1)) {
-					holder.countView.setText(""
-							+ sections.get(sections.size() - 1).size());
-				}
-			}
+		ProcessSection entry = (null != sections && sections.size() > section) ? sections
+				.get(section) : null;
+		if (null != entry) {
+			// Title and count both come from the section being drawn, so a header never shows
+			// another group's size.
+			holder.titleView.setText(entry.titleRes);
+			holder.countView.setText("" + entry.processes.size());
 		}
 		return view;
 	}
